Reading the profile image from the login user model changes the model. The getter overwrites the stored value with an empty string when it is missing or points at a default picture, so what the object serializes to depends on whether somebody has asked for the image. It also relies on catching an exception to notice a missing value.

Asking for the image should leave the object untouched and still give callers exactly the answers they get today. The one accepted difference is that an object serialized after such a read keeps the image value it was given.

The getter for the profile image does two jobs. It decides whether the stored value is a real picture, and it writes that decision back into `imageProfile` before returning it. The first job is wanted: screens should not try to load a placeholder. The second is a side effect that nobody expects from a method called `getImageProfile`, and it is the part I want gone.

The consequence is an object whose content depends on its reading history. Take an instance holding "/img/Default_user.png". If it goes through Gson before anyone reads the image, the JSON carries that path. If a screen asks for the image first, the field has become "" and the JSON carries an empty string. A missing value behaves the same way: null until the first read, "" from then on. Two objects filled from the same response can therefore serialize differently for no reason a maintainer could spot from the outside.

The control flow hides the rule as well. The normal expression calls `toLowerCase()` on a value that may well be null, and the broad `catch (Exception e)` turns the resulting failure into "". Null is the only input that can make that expression fail, so the catch block is really a null check in disguise. Writing it as a condition says what is meant and stops a wide catch from swallowing something unrelated if the expression ever grows.

I keep the field as the raw value and apply the rule on the way out. The rule moves into a small private static method, `normalizeImageProfile`, which takes the value and returns either that value or "". Because it is static, it cannot touch the instance at all, which makes the absence of a side effect structural rather than a matter of discipline. The getter passes the field in once and returns the result.

The other obvious route is to clean the value on the way in, in the setter and the constructor. I decide against it because Gson fills fields directly and goes through neither, so the getter would still need the check and the rule would sit in three places. A custom Gson adapter on the field could close that hole, but it is a lot of machinery for one substring test, and it would alter the JSON even for objects whose image nobody has read. Normalizing on read covers every way a value can arrive.

Results for callers stay the same. For "/img/Default_user.png" the present expression lowercases the text, finds "default" and returns "", leaving "" in the field. The new method makes the same comparison and returns "", while the field still holds "/img/Default_user.png". For null, today the call throws internally, the catch assigns "" and "" comes back; afterwards the null condition answers first, "" comes back and the field remains null.

An ordinary value is the simplest case. With "/img/u42.png" neither condition holds, so the same string comes back with its original case, before and after. An empty string contains no marker and is returned as it is, which is again "". The match remains a case-insensitive substring test anywhere in the text, so a real picture that happens to have "default" in its path is still reported as no image. That may be debatable, but it is existing behaviour and not something to alter while tidying.

The profile screen is a useful check on this. It tests `getImageProfile()` for emptiness and then calls it a second time to look for "default" itself. Both calls give the same answers as today, since the rule yields the same result from the raw value each time. The same screen also calls `setImageProfile("")`, and that keeps working because the setter still stores precisely what it is handed.

The one visible difference is in serialization after a read. An object that started with a placeholder path now writes that path, and one that started with null keeps null, where today both would write "". The key and the type are unchanged, and loading such JSON back into this class still gives "" from the getter. If some code reads the stored JSON without this class, or sends the whole object to the server, it should be checked, though it already has to cope with the raw value whenever no read came first.

I name the two literals, `PLACEHOLDER_MARKER` and `NO_IMAGE`, so that the rule reads as a sentence. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON. If a Gson instance somewhere is built with its own modifier exclusions that is worth a look, but it is probably not the case. I leave the `toLowerCase()` call as it stands, because there is no need to combine this with a discussion about locales.

Several comments have to follow. The class description says that reading the image changes the object's state, which becomes false. The remarks inside the getter about the rewritten field, and about a raw value lasting only until the next call, become false too. In their place the field, the long constructor and the setter each say that the value is held as given, so anyone tempted to use the field directly inside the class knows it may be null or a placeholder.

A test should pin both halves. For the answers: null, "", "/img/Default_user.png", an upper-case "DEFAULT.PNG" and "/img/u42.png" should give "", "", "", "" and "/img/u42.png". For the purity: build an object with the placeholder path, serialize it, call `getImageProfile()`, serialize it again and expect identical JSON. That second assertion fails under the present code and is the one that guards against the write creeping back in. Repeating it with a null image covers the other branch.

@@ -2,14 +2,25 @@
  * Maps a user record to and from JSON through Gson: identity and names, role, area, rating,
  * credit, a token, an MQTT URL, and a UDP host and port. Gson can fill it through the no-arg
  * constructor, and the long constructor lets code build one directly. Every accessor passes its
- * field through unchanged except getImageProfile. That method rewrites the stored image value
- * before returning it, so reading the image changes the object's state.
+ * field through unchanged except getImageProfile. That method reports a missing image or a
+ * default placeholder as an empty string, but leaves the stored value alone, so no getter changes
+ * the object's state.
  */
 package ir.veldelor.passenger.api.models.login;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginFindUserResponse {
+
+    /**
+     * Lower-case text that marks an image path as a default placeholder, wherever it appears in
+     * the path.
+     */
+    private static final String PLACEHOLDER_MARKER = "default";
+    /**
+     * What getImageProfile returns when the user has no picture of their own.
+     */
+    private static final String NO_IMAGE = "";
 
     @SerializedName("id")
     private long id;
@@ -21,6 +32,10 @@
     private String firstName;
     @SerializedName("lastName")
     private String lastName;
+    /**
+     * Held exactly as received, so it may be null or point at a default placeholder.
+     * getImageProfile reports both of these as no image.
+     */
     @SerializedName("imageProfile")
     private String imageProfile;
     @SerializedName("birthTime")
@@ -81,7 +96,8 @@
     /**
      * Takes createdTime before id, the reverse of the field order. Both are long, so passing them
      * the wrong way round compiles silently. introduceRegisterTry is the only field this
-     * constructor leaves unset.
+     * constructor leaves unset. imageProfile is stored as passed, even when it is null or a
+     * default placeholder.
      */
     public LoginFindUserResponse(long createdTime, long id, String mobileNumber, String firstName, String lastName, String imageProfile, long birthTime, String roleType, float avgRate, String typeGenderName, int roleId, String roleName, int roleTypeId, String areaCityName, int areaCityAD, String areaProName, String name, String mqttUrl, String token, int credit, String email, String udpHost, int udpPort) {
         this.createdTime = createdTime;
@@ -189,22 +205,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the user's own image, or an empty string if there is none. Never returns null. The
+     * field is not modified, so Gson writes the same JSON before and after this call.
+     */
     public String getImageProfile() {
-        // Default placeholder images and missing values are reported as no image
-        try {
-            // The match ignores case and finds the substring anywhere, so "/img/Default_user.png"
-            // becomes "" while "/img/u42.png" is kept. The result is written back into the field,
-            // not just returned.
-            imageProfile = imageProfile.toLowerCase().contains("default") ? "" : imageProfile;
-        } catch (Exception e) {
-            imageProfile = "";
-        }
-        // Because the field itself was rewritten, later reads and any Gson serialization of this
-        // object see the normalized value. setImageProfile can put a raw value back, which lasts
-        // until the next call here.
-        return imageProfile;
-    }
-
+        return normalizeImageProfile(imageProfile);
+    }
+
+    /**
+     * Stores the value as given; placeholders are filtered out only when the image is read.
+     */
     public void setImageProfile(String imageProfile) {
         this.imageProfile = imageProfile;
     }
@@ -312,4 +323,16 @@
     public void setIntroduceRegisterTry(boolean introduceRegisterTry) {
         this.introduceRegisterTry = introduceRegisterTry;
     }
+
+    /**
+     * Maps missing values and default placeholder images to NO_IMAGE and returns anything else
+     * unchanged. The match ignores case and finds the marker anywhere, so "/img/Default_user.png"
+     * becomes "" while "/img/u42.png" is kept.
+     */
+    private static String normalizeImageProfile(String image) {
+        if (image == null || image.toLowerCase().contains(PLACEHOLDER_MARKER)) {
+            return NO_IMAGE;
+        }
+        return image;
+    }
 }
